The club list and the promotions of a tab can only be narrowed by one category per request, even though both endpoints use array-style query keys. A screen where the user ticks several categories has to send one request per category and merge the replies. A cleared filter also forces callers to switch to a different method, including for the promotions of a single club. We want to pass any number of categories, including none, for clubs and tab promotions, and one or none for a club's promotions. Existing calls must send exactly what they send today.

The interface has three listings that can be narrowed by category: the clubs on club/v2, the promotions of a tab on tab/promotion and the promotions of a club on promotionV2/all. Each has one method that sends a category and another that sends none. The comment on getClubs states the limit directly: the key idCategories[] carries one value per request because the parameter is a single Int. The comment on getPromotionByTabFilter says the same about categoryPromotion[], which carries a single String.

The cause is therefore the declared parameter types and not Retrofit. A @Query parameter may be a List, and Retrofit then writes the key once for each element. The [] suffix on idCategories[] and categoryPromotion[] is the usual convention for a key that may repeat, so the server is probably ready for several values. Whether it treats them as "any of" or "all of" still has to be checked against the backend, because nothing in the interface settles that.

With the present methods, a user who picks categories 3 and 7 on tab 1 needs two getClubs calls. One sends idCategories[]=3 with tabList=1, and the other sends idCategories[]=7 with tabList=1. The caller then has to merge two ResponseClubSectionEntity replies, which may contain the same club twice. For tab promotions the position is worse, because those replies are paged, and two separately paged lists cannot be merged cleanly into one.

I add getClubsByCategories, which takes a List<Int> under the same idCategories[] key. With alphabetic null, categories [3, 7] and tab 1, a single request goes out with idCategories[] set to 3, idCategories[] set to 7 and tabList set to 1. The alphabetic key is absent because Retrofit drops a null query value. One request gives one reply, so nothing is left to merge.

The empty list deserves attention, because it is what a cleared filter produces. Retrofit loops over the elements, so an empty list writes no key at all. The request is then the one getClubsNoCategory sends, with no sentinel value involved. A list holding only 3 produces the request that getClubs sends for category 3. One method therefore covers none, one and many, and the caller no longer has to branch.

For tab promotions I add getPromotionByTabCategories with a List<String>. I keep String elements because getPromotionByTabFilter already sends its category as a String, and a caller moving over should not need a conversion. With cardId "12", tabId "4", page 1 and categories ["5", "9"], the request carries cardId, tabId and page once each and categoryPromotion[] twice. An empty list leaves only the first three keys, which matches the unfiltered request.

The promotions of a club are different. Their key is categoryPromotion without the [] suffix, and getPromosByClub sends it as an Int. Repeating a plain key is risky, since many servers keep only the first or the last value and silently ignore the rest. I do not want to offer a multiple selection that may not be honoured. That endpoint gets only the half that is safe, which is one category or none.

That half is getPromosByClubOptionalCategory, where the category is an Int?. Given card "12", category null and page 1, it sends card and page only, and with category 5 it adds categoryPromotion=5. Today the comment on getPromosByClubNotFiltered tells the caller to use that method when no category is chosen, so every screen with a clearable filter has to choose between two methods. The nullable parameter moves that choice into the argument.

I considered changing the existing parameters instead, for example turning the category of getClubs into a List. That would break every caller that passes a single number, so the present methods keep their names, types and annotations. I also considered overloads under the old names, but distinct names read better where one variant takes a number and another takes a list, and they fit the way this interface already names its variants.

Another option is an ordinary Kotlin function with a body inside the interface that picks the right method. Retrofit implements the interface through a runtime proxy, and depending on the compiler settings such a function can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Plain annotated declarations avoid the question, and they are all this need requires.

The generic signature matters too, because Retrofit refuses parameter types that contain wildcards. Kotlin emits no wildcard for List<Int> or List<String>, since Integer and String are final classes. These parameters therefore need no @JvmSuppressWildcards. Java callers see List<Integer> and List<String>, and they can pass null for the optional category.

A List argument brings one trap that a number does not have. Retrofit keeps the argument itself and reads it when it builds the request, which happens on execute() or enqueue(), and it reads it again for a clone(). If a screen passes its live selection and the user ticks another box before a retry, the cloned Call asks for something other than the first one did. I state this in the header comment of the file, beside the existing remark about clone(), so that callers pass a copy when the selection can change.

Two smaller points belong in the method comments. Retrofit does not remove duplicates, so [3, 3] sends the key twice, and the caller should pass distinct ids. For the tab promotions, page probably counts within the narrowed result, so a caller that changes the categories should restart its paging instead of asking for the next page of a different list. The comments on the older methods also gain pointers to the new ones, because otherwise someone reading getClubs would still conclude that one category is the limit.

Tests should pin down the URLs, since that is where the new methods put the categories. Building the Call and reading its request() is enough, with no server involved. For clubs and tab promotions I would check an empty list, one element and two elements in order, and compare the first two cases with the requests of the older methods. For the promotions of a club I would check null and 5. A further case should change the list between creating a Call and cloning it, so that the documented behaviour is fixed. If any hand-written fake implements the interface, it needs the three extra methods, and that still has to be checked.

@@ -7,6 +7,11 @@
  * returned Call runs on execute() or enqueue(), each Call runs only once, and a retry needs
  * clone(). Several paths are shared by methods that differ only in query keys, body types or the
  * type the reply is read into.
+ *
+ * Category filters come in two shapes. The club/v2 and tab/promotion paths use array-style keys
+ * that end in [] and may repeat, while promotionV2/all uses a plain key that carries one value. A
+ * List argument is read when the request is built, and read again for a clone(), so pass a copy if
+ * the selection can change while its Call is still in use.
  */
 package com.selrovan.yudonpay.data.source.remote.net
 
@@ -137,9 +142,27 @@
     ): Call<ResponseShowcaseDetailEntity>
 
     /**
+     * Takes one category or none. Retrofit leaves a null category out of the URL, so a screen
+     * whose filter can be cleared needs only this method and no choice between getPromosByClub and
+     * getPromosByClubNotFiltered. For example, cardId=12, category=null and page=1 sends only card
+     * and page, while category=5 adds categoryPromotion=5.
+     *
+     * The key has no [] suffix on this path, so it is kept to a single value. Use
+     * getClubsByCategories or getPromotionByTabCategories where several categories are needed.
+     */
+    @GET("promotionV2/all?")
+    fun getPromosByClubOptionalCategory(
+        @Header("Authorization") token: String,
+        @Query("card") cardId: String,
+        @Query("categoryPromotion") category: Int?,
+        @Query("page") page: Int
+    ): Call<ResponseShowcaseDetailEntity>
+
+    /**
      * Uses the same path and reply type as getPromosByClub, but the request has no
-     * categoryPromotion key at all. Use this method when no category is chosen instead of passing
-     * a placeholder number.
+     * categoryPromotion key at all. Use this method when no category is ever chosen instead of
+     * passing a placeholder number. When the category may or may not be set, use
+     * getPromosByClubOptionalCategory.
      */
     @GET("promotionV2/all?")
     fun getPromosByClubNotFiltered(
@@ -190,6 +213,8 @@
     ): Call<ResponseProfileEntity>
 
     // 24.- GET PROMOTION_BY_TAB ======
+    // Sends no category key. To narrow the list, use getPromotionByTabFilter for one category or
+    // getPromotionByTabCategories for any number of them
     @GET("tab/promotion")
     fun getPromotionByTab(
         @Header("Authorization") jwt: String,
@@ -290,9 +315,9 @@
 
     /**
      * The category goes out under the literal key "idCategories[]", with one value per request
-     * because the parameter is a single Int. Retrofit drops a null alphabetic from the URL
-     * entirely. For example, alphabetic=null, category=3 and tab=1 sends only idCategories[] and
-     * tabList.
+     * because the parameter is a single Int. getClubsByCategories sends several values in one
+     * request. Retrofit drops a null alphabetic from the URL entirely. For example,
+     * alphabetic=null, category=3 and tab=1 sends only idCategories[] and tabList.
      */
     @GET("club/v2")
     fun getClubs(
@@ -303,8 +328,26 @@
     ): Call<ResponseClubSectionEntity>
 
     /**
+     * Narrows the club list by any number of categories. Retrofit repeats the idCategories[] key
+     * once per element, in list order, and leaves the key out when the list is empty. For example,
+     * alphabetic=null, categories=[3, 7] and tab=1 sends idCategories[] twice, first with 3 and
+     * then with 7, followed by tabList.
+     *
+     * An empty list therefore gives the same request as getClubsNoCategory, and a list of one
+     * element gives the same request as getClubs. Duplicates are not removed, so pass distinct
+     * ids.
+     */
+    @GET("club/v2")
+    fun getClubsByCategories(
+        @Header("Authorization") token: String,
+        @Query("alphabetic") alphabetic: Boolean?,
+        @Query("idCategories[]") categories: List<Int>,
+        @Query("tabList") tab: Int
+    ): Call<ResponseClubSectionEntity>
+
+    /**
      * Variant of getClubs that has no idCategories[] key at all, rather than one with a sentinel
-     * category value.
+     * category value. getClubsByCategories sends the same request when its list is empty.
      */
     @GET("club/v2")
     fun getClubsNoCategory(
@@ -531,8 +574,28 @@
     ): Call<ResponseCategoryEntity>
 
     /**
+     * Narrows the promotions of a tab by any number of categories. Retrofit repeats the
+     * categoryPromotion[] key once per element, in list order. An empty list leaves the key out,
+     * which gives the same request as getPromotionByTab. For example, cardId=12, tabId=4, page=1
+     * and categories=[5, 9] sends categoryPromotion[] twice, first with 5 and then with 9.
+     *
+     * The elements are Strings, as in getPromotionByTabFilter, whereas getClubsByCategories takes
+     * Ints. Duplicates are not removed, so pass distinct ids. Restart the paging whenever the
+     * categories change, because page refers to the narrowed list.
+     */
+    @GET("tab/promotion")
+    fun getPromotionByTabCategories(
+        @Header("Authorization") jwt: String,
+        @Query("cardId") cardId: String,
+        @Query("tabId") tabId: String,
+        @Query("page") page: Int,
+        @Query("categoryPromotion[]") categories: List<String>
+    ): Call<ResponsePromotionByTabEntity>
+
+    /**
      * Same as getPromotionByTab plus a single categoryPromotion[] value. Here the category is a
-     * String, whereas getPromosByClub sends categoryPromotion as an Int.
+     * String, whereas getPromosByClub sends categoryPromotion as an Int. For several categories in
+     * one request, use getPromotionByTabCategories.
      */
     @GET("tab/promotion")
     fun getPromotionByTabFilter(
